The list screen has no firm notion of which ship date and route its rows belong to. Load-more and package details read whatever is in the route field at that moment, so an unsubmitted edit mixes two routes. The date label is worked out separately from the date sent, the picker always opens on today, and a chosen date is lost when the activity is recreated.

Rows, further pages and details should always share one date and route, and the label, picker and restored screen should agree with them. Picked dates should be labelled in the default's format. Load-more should be offered only after a full page arrives.

The screen answers one question: how many packages each consignee has for one ship date and one route. The present code never holds that question in one place. The date lives in the `shipDate` string and again in the text of `tv_calendar`, while the route lives only in `et_route` and is read whenever a request is built.

The route causes the most visible trouble. `loadData(false)` sends `et_route.text.toString()` together with the next `pageIndex`, although the rows already on screen came from whatever the field held at the last refresh. The row click does the same when it fills `customerRoute`, and the comment beside it admits that the value can differ from the one used for the list.

Take a list loaded for route "A1" with 20 rows. The operator types "B2" without pressing Enter and then pulls for more. Today the presenter receives route "B2" with page 1, and `showPackageList` appends those rows below the "A1" rows. A tap on one of the "A1" rows also asks for its details under "B2". With the new lines both calls send "A1", and "B2" takes effect at the next refresh.

The date has a similar split. `initView` shifts the label and `shipDate` back by one day in two separate calls, and the label is shifted from its own text in `dayFormat`, which has no year. `SimpleDateFormat` fills a missing year with 1970, so if `TimeUtils.getString` parses the text in the usual way, as it probably does, the two can disagree. On 1 March 2028 `shipDate` becomes "2028-02-29", while the label goes from "3月01日" to "2月28日", because 1970 is not a leap year.

I therefore want one source for the day and one value for the query. `shipDay` is a `Calendar` that starts one day back, and both the label and the request string are formatted from it. For 1 March 2028 that gives "2月29日" and "2028-02-29". Using `Calendar.add` also steps by calendar day instead of by a fixed 86400000 milliseconds, which matters where a day can be 23 or 25 hours long.

For the query I use a small `PackageQuery` with the date and route strings, held in two fields. `requestedQuery` is what the latest request asked for, and `shownQuery` is what the rows on screen belong to. A single field would be simpler, but it would change the moment a refresh starts, while the old rows are still there to be tapped. Moving the value across in `showPackageList` keeps details right during that interval.

I considered clearing the rows as soon as the date or route changes, which would make the second field unnecessary. That would blank the list on every change, and if the request then failed, the operator would be left with nothing. Keeping the old rows together with their own query is gentler, and it costs only one extra reference.

Load-more needs a matching rule. At present a refresh switches it on immediately, so it can be pulled before the refresh result is back. That sets `isRefresh` to false, and the refresh result is then appended instead of replacing the rows. I switch load-more off when a refresh starts and let `showPackageList` decide from the number of rows received. The cost is that a refresh that fails leaves load-more off until another refresh succeeds. I accept that, because after a failed refresh there is no confirmed first page to continue from.

The empty result also changes. Today it shows the empty state and returns early, so load-more stays enabled and the adapter keeps the previous rows. Since `shownQuery` now moves to the new query in that case too, leaving old rows in the adapter would pair them with the wrong date or route if they ever became visible again. I clear them and let the page-size rule run, so zero rows turns load-more off. A page of 13 rows also turns it off, and exactly 20 rows keeps it on, as now.

The picker is built without an initial day, so it opens on today even when the label shows something else. Passing the year, month and day of `shipDay` fixes that, and the maximum date stays at today. The listener writes the picked day into `shipDay` and refreshes the label through the same function as `initView`. A picked 2 March therefore reads "3月02日" instead of "3月2日", which matches the default label, and the request string is still zero-padded.

Recreation is the last gap. An `EditText` with an id restores its own text, but `shipDate` is an ordinary field and `tv_calendar` is set again in `initView`, so the route would survive while the date falls back to the default. I save the milliseconds of `shipDay` and restore them in `onRestoreInstanceState`, which runs before `onResume`. The rows themselves are not saved. The screen probably refreshes itself on resume, and that is worth checking, because that request has to use the restored day.

An open picker needs care here as well. The fragment manager recreates the dialog, but the recreated dialog does not carry its listener, so a date chosen after a rotation would be dropped. I keep the listener in a property and attach it again when a dialog with the same tag is found. The main screen starts this activity by class alone, so no caller is affected by the saved state.

One limit remains. `showPackageList` receives only the bean, and nothing in these lines ties it to the request that produced it. If two requests overlap, the earlier answer is briefly treated as belonging to the later query, and a late load-more answer can still replace the refreshed rows. Closing that gap means passing the query through the presenter contract, which reaches beyond this screen, so I leave it alone.

Tests should pin the arguments that reach the presenter. After a refresh for "A1" and an unsubmitted "B2", both load-more and a row tap must carry "A1", and Enter must then send "B2" with page 0. Further cases are load-more being off between a refresh and its result, an empty result clearing the adapter, the leap-day label, and a picked date surviving recreation in both the label and the next request.

@@ -1,24 +1,24 @@
 /*
  * Shows paged rows of package counts per consignee for one ship date and route, 20 rows per page,
- * with pull-to-refresh and load-more. loadData records isRefresh and pageIndex before calling the
- * presenter. showPackageList reads isRefresh when the result arrives, then either replaces or
- * appends rows, and it turns load-more off on a short page. shipDate starts one day back and
- * changes through the date picker. Tapping a row with packages asks the presenter for details,
- * which return through showPackageDetails as a bottom popup.
+ * with pull-to-refresh and load-more. A refresh reads the ship date and route from the screen into
+ * requestedQuery. When its result arrives, showPackageList replaces the rows and makes that query
+ * the shownQuery, which load-more and the package details reuse. Load-more is on only after a full
+ * page. shipDay starts one day back, changes through the date picker and survives recreation.
+ * Tapping a row with packages asks the presenter for details, which return through
+ * showPackageDetails as a bottom popup.
  */
 package com.brilarix.pdascan.dpc.distribution
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilarix.baselibs.utils.ActivityUtils
 import com.brilarix.baselibs.utils.BaseOnKeyListener
 import com.brilarix.baselibs.utils.KeyboardUtils
-import com.brilarix.baselibs.utils.TimeUtils
 import com.brilarix.pdascan.R
 import com.brilarix.pdascan.adapter.DistributionFromScanListAdapter
 import com.brilarix.pdascan.base.BaseBroadcastActivity
@@ -37,6 +37,17 @@
 class DistributionFromScanListActivity : BaseBroadcastActivity<DistributionFromScanListPresenter>(),
     DistributionFromScanListContract.View {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val DATE_PICKER_TAG = "Datepickerdialog"
+        const val STATE_SHIP_DAY = "state_ship_day"
+    }
+
+    /**
+     * What a list request asks for, apart from the page. shipDate is formatted as yyyy-MM-dd.
+     */
+    private data class PackageQuery(val shipDate: String, val route: String)
+
     private val mAdapter by lazy { DistributionFromScanListAdapter() }
 
     override fun getStatusTargetView(): View = recycler_view
@@ -58,7 +69,30 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    private var shipDate: String = TimeUtils.getNowString(dateFormat)
+    /**
+     * The selected ship date, by default the day before today. The label, the date picker and the
+     * next refresh all read it, so they cannot drift apart.
+     */
+    private val shipDay: Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    // Query of the latest list request; its result may still be on the way.
+    private var requestedQuery: PackageQuery? = null
+
+    /**
+     * Query that the rows on screen belong to, or null before the first result. It can differ from
+     * shipDay and et_route while a refresh is running or the route is being edited.
+     */
+    private var shownQuery: PackageQuery? = null
+
+    // Kept in a property so that a picker restored after recreation can be given it again.
+    private val onShipDayPicked =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            shipDay.set(year, monthOfYear, dayOfMonth)
+            showShipDay()
+            loadData(true)
+        }
 
     override fun createPresenter(): DistributionFromScanListPresenter = DistributionFromScanListPresenter()
 
@@ -77,17 +111,8 @@
         // 返回
         iv_back.setOnClickListener { finish() }
 
-        // 日期，默认前一天（86400000 为一天的毫秒数）
-        tv_calendar.text = TimeUtils.getNowString(dayFormat)
-        // The label and shipDate are shifted separately from today's value, so both end one day
-        // back and must be kept in step.
-        tv_calendar.text = TimeUtils.getString(
-            tv_calendar.text.toString(),
-            dayFormat,
-            -1L,
-            86400000
-        )
-        shipDate = TimeUtils.getString(shipDate, dateFormat, -1L, 86400000)
+        // 日期，默认前一天
+        showShipDay()
     }
 
     override fun initData() {
@@ -95,13 +120,14 @@
         mAdapter.isFirstOnly(false)
         mAdapter.setOnItemClickListener { _, _, position ->
             if (!TextUtils.equals(mAdapter.getItem(position)?.totalPackageNum, "0")) {
+                // The details must match the row, so they use the query that loaded it and not
+                // what the date label and route field hold at tap time.
+                val query = shownQuery ?: return@setOnItemClickListener
                 // 加载包裹明细
                 val item = mAdapter.getItem(position)
                 val jsonObject = JsonObject().also { json ->
-                    json.addProperty("shipTime", shipDate)
-                    // The route is read at tap time. It can differ from the route used for the
-                    // list if the field was edited without pressing Enter.
-                    json.addProperty("customerRoute", et_route.text.toString())
+                    json.addProperty("shipTime", query.shipDate)
+                    json.addProperty("customerRoute", query.route)
                     json.addProperty("consigneeName", item?.consigneeName)
                     json.addProperty("consigneeMobile", item?.consigneeMobile)
                     json.addProperty("consigneeAddress", item?.consigneeAddress)
@@ -147,7 +173,7 @@
 
         // 日期
         tv_calendar.setOnClickListener {
-            showDatePicker(tv_calendar)
+            showDatePicker()
         }
 
         // 路由
@@ -176,47 +202,56 @@
      * @param refresh 是否刷新
      */
     private fun loadData(refresh: Boolean) {
-        // Stored for showPackageList, which runs when the result arrives and needs it to choose
-        // between replacing and appending.
+        // A refresh takes what the screen holds now. Load-more continues the rows on screen, so it
+        // repeats their query even if the route field has been edited since.
+        val query = if (refresh) {
+            PackageQuery(dateFormat.format(shipDay.time), et_route.text.toString())
+        } else {
+            // Before the first result there are no rows to continue.
+            shownQuery ?: return
+        }
+
+        // Stored for showPackageList, which runs when the result arrives and needs them to choose
+        // between replacing and appending, and to know which query the rows belong to.
         isRefresh = refresh
+        requestedQuery = query
         if (refresh) {
             pageIndex = 0
 
-            // Re-enabled because a short page turns load-more off in showPackageList.
-            refresh_layout.setEnableLoadMore(true)
+            // Off until showPackageList has received a full first page. Otherwise a load-more
+            // could overtake the refresh and have its result appended to the old rows.
+            refresh_layout.setEnableLoadMore(false)
         } else {
             pageIndex++
         }
 
-        // The page size 20 must match the last-page check in showPackageList.
         presenter.loadPackageInfoList(
-            shipDate,
-            et_route.text.toString(),
+            query.shipDate,
+            query.route,
             pageIndex,
-            20
+            PAGE_SIZE
         )
     }
 
     /**
-     * 展示日期弹框
-     * @param tv TextView
-     */
-    private fun showDatePicker(tv: TextView) {
+     * 展示当前选中的日期
+     */
+    private fun showShipDay() {
+        tv_calendar.text = dayFormat.format(shipDay.time)
+    }
+
+    /**
+     * 展示日期弹框，默认选中当前日期
+     */
+    private fun showDatePicker() {
         val dpd = DatePickerDialog.newInstance(
-            { _, year, monthOfYear, dayOfMonth ->
-                val month = monthOfYear + 1
-                // Zero-padded like the yyyy-MM-dd default, e.g. 2 March gives "yyyy-03-02".
-                shipDate = "%d-%02d-%02d".format(year, month, dayOfMonth)
-
-                // The label is not zero-padded, so 2 March shows as 3月2日, while the initial
-                // dayFormat label shows 3月02日.
-                tv.text = "$month" + "月" + "$dayOfMonth" + "日"
-
-                loadData(true)
-            },
+            onShipDayPicked,
+            shipDay.get(Calendar.YEAR),
+            shipDay.get(Calendar.MONTH),
+            shipDay.get(Calendar.DAY_OF_MONTH)
         )
         dpd.setMaxDate(Calendar.getInstance())
-        dpd.show(supportFragmentManager, "Datepickerdialog")
+        dpd.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     /************************************* 视图与数据的初始化 ************************************/
@@ -228,27 +263,27 @@
         tv_actual_count.text = "${info.waybillNum}/${info.packageNum}"
         tv_expect_count.text = "${info.expectWaybillNum}/${info.expectPackageNum}"
 
+        val rows = info.pdaNumDetailEntityList
         if (isRefresh) {
+            // From here on load-more and the details follow the query of this refresh.
+            shownQuery = requestedQuery
             // 为空
-            if (info.pdaNumDetailEntityList.isNullOrEmpty()) {
-                // An empty first page shows the empty state and returns before the page-size
-                // check, so load-more stays enabled.
+            if (rows.isNullOrEmpty()) {
+                // Rows of the previous query must not stay behind the empty state.
+                mAdapter.replaceData(emptyList())
                 showEmptyState()
-                return
             } else {
-                mAdapter.replaceData(info.pdaNumDetailEntityList)
+                mAdapter.replaceData(rows)
                 dismissAll()
             }
         } else {
             // A null list on load-more appends nothing and then counts as size 0 below.
-            info.pdaNumDetailEntityList?.let { it1 -> mAdapter.addData(it1) }
-        }
-
-        // Fewer than 20 rows marks the last page, e.g. 13 rows disables load-more. Exactly 20
-        // keeps it on, even if the next page is empty.
-        if ((info.pdaNumDetailEntityList?.size ?: 0) < 20) {
-            refresh_layout.setEnableLoadMore(false)
-        }
+            rows?.let { it1 -> mAdapter.addData(it1) }
+        }
+
+        // Fewer than PAGE_SIZE rows marks the last page, e.g. 13 rows disables load-more. A full
+        // page turns it on, even if the next page is empty.
+        refresh_layout.setEnableLoadMore((rows?.size ?: 0) >= PAGE_SIZE)
     }
 
     override fun showPackageDetails(
@@ -263,6 +298,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // et_route saves its own text; the selected day is only held in this activity.
+        outState.putLong(STATE_SHIP_DAY, shipDay.timeInMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shipDay.timeInMillis = savedInstanceState.getLong(STATE_SHIP_DAY, shipDay.timeInMillis)
+        showShipDay()
+
+        // A picker that was open is recreated without its listener.
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        picker?.setOnDateSetListener(onShipDayPicked)
+    }
+
     override fun onRetry() {
         loadData(true)
     }
